The tutorial card list starts flush with the top edge and ends flush with the bottom one. Padding it from outside shrinks the scrolling area and cuts cards off mid-scroll. Let a screen ask for space around the cards that scrolls with them, leaving existing callers unaffected.

The list is a LazyColumn whose only layout argument is Arrangement.spacedBy(10.dp). That puts 10dp between neighbouring cards and nothing before the first or after the last. AllArgumentTutorialCard takes just model and navigate, so a screen has no say in this. All it can do is wrap the composable in a padded container, which shrinks the viewport itself: cards are then clipped at the inner edge of that padding while they scroll, and a button floating over the bottom permanently costs list height.

LazyColumn already has the right tool in contentPadding, which belongs to the scrolled content and not to the viewport, so I pass a PaddingValues through to it. A general Modifier parameter would be the other obvious choice, but padding applied through it would clip just like the wrapper does. The awkward part is the signature. If the new parameter goes after navigate, calls that use a trailing lambda stop compiling; if it goes between the two, calls that pass navigate positionally inside the parentheses stop compiling, even with a default value. So I keep the two-parameter function as it is and have it delegate to a three-parameter overload with PaddingValues(0.dp), which is also what LazyColumn uses when nothing is given.

Take three entries. Today the gaps are 0dp above the first card, 10dp twice between cards and 0dp below the last, and the two-argument call keeps giving exactly that. With PaddingValues(top = 16.dp, bottom = 80.dp) the first card starts 16dp down, the inner gaps stay 10dp, and the list can scroll until the last card rests 80dp above the bottom edge, while cards in motion still pass through that strip. Horizontal values work too and simply make the cards narrower.

A null model still emits nothing, so no padding appears in that case, whereas an empty list has no cards but its padding still counts towards the content size. The new overload carries the same ExperimentalMaterial3Api marker, since the delegating function needs it and callers should meet the same requirement either way. The comments about where the Card is used and what the composable redraws from need a small correction. A UI test should pin the first card's top offset at 0dp for the old call and at 16dp for the padded one, and check that a tap reports the same entry through both.

@@ -3,13 +3,14 @@
  * tutorialList. Each entry's tutorialType string picks one of seven fixed icon-and-label resource
  * pairs, followed by a trailing arrow. Tapping a card passes that same entry object back through
  * the navigate callback, so the caller decides where to go. The composable holds no state of its
- * own and redraws only from the model it is given.
+ * own and redraws only from the model and content padding it is given.
  */
 package com.renrafen.vending.ui.new_support_tab.all_arguments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +40,28 @@
 /**
  * Annotating the function with the opt-in marker, rather than using OptIn, carries the
  * experimental requirement on to every caller. This is needed because it uses the clickable
- * Material3 Card overload. The navigate callback is called with the tapped entry and nothing else.
+ * Material3 Card by way of the function below. The navigate callback is called with the tapped
+ * entry and nothing else. The list gets no padding around its cards.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun AllArgumentTutorialCard(
     model: TutorialListModel?,
+    navigate: (TutorialListModel.TutorialModel) -> Unit
+) {
+    AllArgumentTutorialCard(model, PaddingValues(0.dp), navigate)
+}
+
+/**
+ * Same list with contentPadding placed around the cards. The padding scrolls with the cards, so
+ * they are not clipped at its inner edge. This is a separate overload, not a default argument, so
+ * that both positional and trailing-lambda calls of the function above keep compiling.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun AllArgumentTutorialCard(
+    model: TutorialListModel?,
+    contentPadding: PaddingValues,
     navigate: (TutorialListModel.TutorialModel) -> Unit
 ) {
     // When model is null, the let block is skipped and the composable emits nothing at all, not
@@ -55,8 +72,10 @@
         // composition.
         val tutorialList= it.tutorialList
         // The lazy list composes only the cards near the viewport. The spacing adds 10dp between
-        // neighbouring cards but none before the first card or after the last one.
+        // neighbouring cards but none before the first card or after the last one. Space there
+        // comes only from contentPadding.
         LazyColumn(
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Inside this lambda, the implicit it is the current tutorial entry and shadows the
